When the history list holds a single record, its row still shows the bottom connector line below it, so the timeline seems to continue to a row that does not exist. A lone row should close at both ends, as the first and last rows of longer lists do.

In getView the connector drawing is one if / else-if / else chain keyed on the row position. Position 0 takes the first branch: it hides vLineTop and makes vLineCenter red. Only when position is not 0 can the `position + 1 == list.size()` branch run and hide vLineBottom. The existing comment already says this: a one-item list takes only the first branch, so its bottom connector stays visible. The cause is that "first row" and "last row" are treated as exclusive, when in a one-item list the same row is both.

The simplest correct shape is two independent checks. The first check decides the top connector and the center colour: position 0 hides the top and gets red, and every other position gets gray. The second check, on its own, hides the bottom connector when the row is last. I could add a special case such as `list.size() == 1` to the first branch. That would repeat the bottom-hiding logic and leave the chain as fragile as it is now. Splitting the two concerns also makes the old else branch's redundant `vLineTop.setVisibility(View.VISIBLE)` unnecessary, because both connectors are already reset to VISIBLE before the checks.

For lists with two or more items nothing changes. With three records, position 0 gets an INVISIBLE top and a red center with its bottom visible. Position 1 gets gray with both connectors visible. Position 2 gets gray with its bottom GONE. This matches what the chain produces today. For a single record, position 0 now gets an INVISIBLE top, a red center and a GONE bottom. Today it gets an INVISIBLE top, a red center and a visible bottom. The resets to VISIBLE stay ahead of both checks, so a recycled row that was once first or last still gets both connectors back. The comment describing the one-item case must be rewritten, because it would become false.

A test should bind a one-element list and check that position 0 has vLineTop INVISIBLE and vLineBottom GONE. For a three-element list it should check that the middle row keeps both connectors visible and a gray center.

@@ -81,8 +81,8 @@
         holder.tvTime.setText(history[1]);
 
         // The first row hides its top connector and gets a red center; the last row hides its
-        // bottom connector. A one-item list takes only the first branch, so its bottom connector
-        // stays visible.
+        // bottom connector. The two checks are independent, so the single row of a one-item
+        // list hides both connectors.
         holder.vLineTop.setVisibility(View.VISIBLE);
         // Both connectors are reset first because a recycled row may still carry hidden connectors
         // from an earlier first or last position.
@@ -90,14 +90,13 @@
         if (position == 0) {
             holder.vLineTop.setVisibility(View.INVISIBLE);
             holder.vLineCenter.setBackgroundResource(R.drawable.red);
-        } else if (position + 1 == list.size()) {
+        } else {
+            holder.vLineCenter.setBackgroundResource(R.drawable.gray);
+        }
+        if (position + 1 == list.size()) {
             // GONE collapses the bottom connector's space, while the first row's INVISIBLE top
             // connector keeps its space.
             holder.vLineBottom.setVisibility(View.GONE);
-            holder.vLineCenter.setBackgroundResource(R.drawable.gray);
-        } else {
-            holder.vLineTop.setVisibility(View.VISIBLE);
-            holder.vLineCenter.setBackgroundResource(R.drawable.gray);
         }
 
         // Runs on every bind, so a recycled row loses a stale highlight.
